When an app update fails to download, nothing in the device log says why. An unreachable host, an unwritable target, an HTTP error and a file of the wrong size all end in the same silent failure, and even stream-close errors vanish. Please make the update flow traceable from logcat: the check, the start of the download, what the server answered, how the download ended and why, and the hand-over to the installer. Query strings of download addresses should stay out of the start entry. What the user sees and which downloads count as successful must not change.

The download is the fragile part of the update flow, and it is also the part that says the least. In doInBackground the outer catch takes any Exception, names it ignored and does nothing with it. Control then falls through to the size condition, completed is still false, and the caller gets a DownLoadLocall with a false flag. By that point the exception object is gone, so no later code can explain the failure either.

Several quite different faults share that path. A malformed address throws at new URL, a missing or unwritable directory throws at new FileOutputStream, and an unreachable host throws at conn.connect. An HTTP error takes a separate route that posts a short toast, and a wrong file size is rejected by the final condition without any exception at all. Each of these needs a different response from a maintainer, yet all of them finish in the same return statement with the same false value.

I want the log to tell the story in order, under a single tag, so that one logcat filter is enough. The natural points are the ones where the flow changes hands: the check is sent, the download starts, the server answers, the download ends, and the installer is launched. I use the platform Log class directly, because the file already leans on the Android platform and this needs nothing heavier.

The simplest alternative is to print the exception in the outer catch and stop there. That covers the connection and file faults but misses the other two, since neither an error status nor a size mismatch throws. Another option is to carry a reason inside DownLoadLocall, but that type lives outside this file and its constructor is probably used elsewhere. Its flag is also all that the result handling needs, so I keep the explanation in the log, where it changes no contract.

For the failure entry to be useful, the status has to survive the try block. Today responseCode is declared inside it, so neither the catch nor the final return can see it. I move the declaration up beside completed and start it at -1, which then means that no status has been read yet. That does not prove that the server was silent: opening the output file comes before the status is read, so a file error also reports -1. The exception text separates those two cases.

Take a host name that does not resolve. Under the present lines getContentLength gives -1, the output file is opened, connect throws UnknownHostException, the catch discards it and the result is false with no trace. With the new lines the start entry names the host, an error entry says the download was interrupted after 0 bytes with status=-1 and the exception, and the closing entry gives the reason as an exception while downloading, with expected=-1 and received=0. One platform quirk matters here: Log prints no stack trace for UnknownHostException, so I also put the exception in the message text. Otherwise the most common network fault would be the one with the least detail.

Now take a 404 whose Content-Length is 1530. Today the status fails the test for values below 400, the timeout toast is posted, and the result is false. That toast is misleading as evidence, because nothing has timed out. The new entries show status=404 with contentLength=1530, followed by a failure saying that the server refused the request, with received=0. I leave the toast wording alone, since the user-facing text is a separate question.

The size check deserves its own reason. If totalBytes is 2048000 and the file on disk holds 2047000 bytes although the stream was read to its end, the condition rejects it and nobody learns that the length was the cause. The failure entry then names the mismatch and gives the expected length, the received count and the size on disk. On success I record whether the size was checked at all, because a totalBytes of zero or less skips that comparison and such a file is accepted on weaker evidence.

The server entry also carries the content type and the host that the connection ends up on. Any status below 400 is treated as the file body, so a sign-in page delivered with 200 could pass as an APK when no length is known. A text/html type in the log makes that visible straight away, and so does a 302 that was not followed. I do not reject such answers here, because that would alter which downloads succeed.

Storage is the other likely culprit, so a small description of the target file goes into the start, finish, failure and installer entries: its path, its size, whether its directory exists and how many bytes are free. It copes with a path that has no parent by reporting -1 for the space. The two close calls in the finally block also stop swallowing their exceptions. A failure to close the output file can mean that the last data never reached the disk, which is worth a warning even though the outcome still rests on the same condition.

There are limits to accept. The start entry gives host and path but not the query, which may carry values that do not belong in a log; a malformed address can still appear whole in the text of its own exception. If the address is malformed, totalBytes may also hold the value of an earlier download, so the expected figure means little in that one case. The check entry reads the version code and channel name one extra time, which is probably cheap. MainActivity calls checkUpdate with forceCheck set to false, and that call compiles and behaves as before.

A test should pin down that the results stay put: an error status, a thrown exception and a size mismatch give false, while a complete body with a matching or unknown length gives true. Beyond that, it should check that each of the three failures produces its own reason, that a status of exactly 400 counts as refused while 399 does not, and that a query string never appears in the start entry. I would not assert the full text of every entry, since the wording should remain free to improve.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velritec.app.MbbApplication;
 import com.velritec.app.datamodel.user.DownLoadLocall;
@@ -31,6 +33,12 @@
 public class AppUpdateManager {
 
     /**
+     * Log tag for the whole update flow, so that one logcat filter shows the check, the download
+     * and the hand-over to the installer.
+     */
+    private static final String TAG = "AppUpdateManager";
+
+    /**
      * Fixed download target: each download overwrites this file, and UpdateCheckCallback deletes
      * it when no update is offered.
      */
@@ -86,6 +94,10 @@
     public void checkUpdate(Context context, boolean forceCheck) {
         // Stored so that DownloadTask can show toasts and start the installer with it later.
         this.context = context;
+        Log.i(TAG, "Checking for update: versionCode="
+                + AppUtils.Companion.getAppVersionCode(MbbApplication.appContext)
+                + ", channel=" + AppUtils.Companion.getChannelName(MbbApplication.appContext)
+                + ", forceCheck=" + forceCheck);
         // Sends the channel name and the current version code; UpdateCheckCallback receives the
         // result and decides whether to prompt.
         ApiClient.getInstance().execute(
@@ -132,18 +144,32 @@
             apkFile = new File(apkPath);
             downloadedBytes = 0;
             boolean completed = false;
+            // Stays -1 until the status has been read, so the log tells a failure before that point
+            // from one while the body is being read.
+            int responseCode = -1;
+            long startedAt = SystemClock.elapsedRealtime();
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream fos = null;
             try {
                 URL url = new URL(params[0]);
+                // The query is left out because it may carry values that do not belong in a log.
+                Log.i(TAG, "Download started: host=" + url.getHost()
+                        + ", path=" + url.getPath()
+                        + ", file=" + describeFile(apkFile));
                 conn = (HttpURLConnection) url.openConnection();
                 totalBytes = conn.getContentLength();
                 fos = new FileOutputStream(apkFile);
                 // Reads the body in chunks of 1014 bytes.
                 byte[] data = new byte[1024 - 10];
                 conn.connect();
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
+                // After a redirect the connection reports the final host, and the content type shows
+                // when a web page came back instead of an APK.
+                Log.i(TAG, "Server answered: status=" + responseCode
+                        + ", contentLength=" + totalBytes
+                        + ", contentType=" + conn.getContentType()
+                        + ", host=" + conn.getURL().getHost());
                 // Any status below 400 is read as the file body; 400 and above skips the read and
                 // leaves completed false.
                 if (responseCode < 400) {
@@ -172,15 +198,21 @@
                     // handler.
                     handler.post(() -> ToastHelper.Companion.getInstance().show(context, "连接超时"));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The exception is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Download interrupted after " + downloadedBytes + " bytes: status="
+                        + responseCode + ", " + e, e);
             } finally {
                 try {
                     if (fos != null) fos.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the downloaded file", e);
                 }
                 try {
                     if (in != null) in.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the response stream", e);
                 }
                 if (conn != null) conn.disconnect();
             }
@@ -188,12 +220,45 @@
             // Success needs the stream read to its end and, when the length was known, a file of
             // exactly that size; any exception above leaves completed false.
             if (completed && (totalBytes <= 0 || apkFile.length() == totalBytes)) {
+                Log.i(TAG, "Download finished: received=" + downloadedBytes
+                        + ", sizeChecked=" + (totalBytes > 0)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", file=" + describeFile(apkFile));
                 return new DownLoadLocall(apkFile, true);
             }
+
+            // Only one of these can apply; an exception has already been logged in full above.
+            String reason;
+            if (responseCode >= 400) {
+                reason = "server refused the request";
+            } else if (completed) {
+                reason = "file size does not match Content-Length";
+            } else {
+                reason = "exception while downloading";
+            }
+            Log.w(TAG, "Download failed: " + reason
+                    + ", status=" + responseCode
+                    + ", expected=" + totalBytes
+                    + ", received=" + downloadedBytes
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", file=" + describeFile(apkFile));
             return new DownLoadLocall(apkFile, false);
         }
 
+        /**
+         * Describes a file for the log together with its directory, since a missing directory or a
+         * full disk is a likely cause of a failed download.
+         */
+        private String describeFile(File file) {
+            File dir = file.getParentFile();
+            return file.getPath()
+                    + " (size=" + file.length()
+                    + ", dirExists=" + (dir != null && dir.exists())
+                    + ", freeBytes=" + (dir != null ? dir.getUsableSpace() : -1) + ")";
+        }
+
         final void install(File _apkFile) {
+            Log.i(TAG, "Starting installer: file=" + describeFile(_apkFile));
             Intent intent = new Intent();
             // NEW_TASK is needed because the stored context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
